Failures while exporting or importing the naming service instance settings are hard to act on. A read or write error does not say which operation failed, and may not name the file. A file with a broken escape sequence makes import fail with an unchecked exception instead of GNSException. A bridge or multicast port that is not a number is only noticed once import is already setting parameters, so the instance can end up half configured.

I/O errors should state the operation and the file, a malformed file should be reported as GNSException, and a non-numeric port should be rejected by name and value before anything is set.

Both directions promise, in the opening comment, to report a null file name, I/O errors and naming service errors as GNSException. That holds for the I/O errors the code expects, but the content of those errors is left to the JDK, and one kind of bad file escapes the promise entirely. Import is also the place where a person is most likely to hand over a file edited by hand, so it is where a clear complaint matters most.

The first weakness is the text. When the FileOutputStream cannot be opened, the JDK message usually contains the path, but when props.store fails halfway, a full disk for instance, the message is typically just something like "No space left on device". Nothing in it says that an export was under way or which file was being written. The load side has the same gap for a read that fails after the open succeeds.

The second weakness is Properties.load itself. It throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. Take a file with the line TRACE_DIR=C:\gns\upgrade. The key is one that import ignores, yet the backslash followed by the letter u starts an escape, "pgra" is not hexadecimal, and load throws. Under the present lines that unchecked exception is not an I/O error and goes past the reporting that the opening comment describes. With the new handler it becomes an IOException saying that the named instance file is not a valid properties file, with the JDK text and the cause attached, and it then takes the same route as any other I/O error.

The third weakness is order. The comment above the loop says it plainly: parameters are set one at a time, and when one call fails the earlier ones stay applied. Take a file with BRIDGE_PORT=42325, MULTICAST_PORT=42x24 and LOG_LEVEL=3. Today nothing between the load and the loop looks at the values, so the bridge port is set first and 42x24 is then handed on for the naming service to judge. If it refuses, the instance has a new bridge port, the old multicast port and the old log level. With the check in front, the second checkPort call throws for MULTICAST_PORT and 42x24, and no parameter has been touched.

For the bad port I reuse PrCcMsgID.INVALID_PARAM_VALUE with the key and the value, the same shape the null file name check already uses with "instanceFileName". That keeps the message in the existing catalogue and needs no new message id, which would have to be defined elsewhere. The key from the file is what the user has to look for, so it is the right parameter name to show.

For the I/O side I rethrow as IOException inside the inner try rather than building a GNSException on the spot. The enclosing code already turns an IOException into a GNSException, so the nested handlers only add context and the type a caller receives does not change. What does change is the wording, and the original exception now sits one level deeper in the cause chain. Any code that inspects the direct cause for FileNotFoundException would notice that. GNSImpl calls exportInstance and importInstance with just the file name, and I do not expect it to dig into causes, but that still has to be checked. When the open fails, the path may appear twice in the text, once from my prefix and once from the JDK; I accept that rather than special-case it.

I keep the port check deliberately narrow. It only asks whether the text parses as an int, and leaves the permitted range to the naming service, because I do not want to reject a special value that an export may have written. The ports are probably plain numbers on the way out, which makes every exported file pass. A number too large for an int, such as 99999999999, fails to parse and is rejected as well. An empty value such as BRIDGE_PORT= is rejected too, while a missing key returns early, since a port left out of the file is legitimate.

Trailing blanks need care. Properties.load strips whitespace before a value but keeps it after, so a line with "42424 " yields the blank as part of the value. Integer.parseInt would refuse that, though the naming service may accept it today. So I trim only for the check and leave the stored property as it is. The log level gets no check, because nothing here settles which forms it may take.

I considered undoing the parameters already set when a later one fails. That needs the previous values and a second round of calls that can fail in turn, which is a lot of machinery for what remains once unreadable ports are filtered out. A refusal by the naming service itself can therefore still leave earlier parameters applied, and the comment at the loop continues to say so.

A test should pin down that a bad multicast port after a good bridge port throws GNSException naming MULTICAST_PORT and sets nothing, that a malformed escape also gives GNSException, that a missing port key is accepted, and that a port with a trailing blank passes the check. For export, writing to a path inside a directory that does not exist should give an error that mentions the export and the path.

@@ -2,9 +2,11 @@
  * Copies three naming service instance parameters, the bridge port, multicast port and log level,
  * between the running instance and a Java properties file. Export queries the instance once,
  * writes each parameter whose value is not null, and stores the file. Import loads the file and
- * passes each of the three keys it finds to GridNamingService.setParameter in a fixed order. Other
- * keys in the file are ignored, and both directions report a null file name, I/O errors and naming
- * service errors as GNSException.
+ * checks that the ports in it are integers before it passes each of the three keys it finds to
+ * GridNamingService.setParameter in a fixed order. Other keys in the file are ignored, and both
+ * directions report a null file name, I/O errors and naming service errors as GNSException. The
+ * text of a file error states the operation and the file. Import reports a malformed properties
+ * file in the same way, and a port that is not an integer by its key and value.
  */
 package oracle.cluster.impl.gns;
 
@@ -25,8 +27,8 @@
 
 /**
  * Moves the settings of a naming service instance through a file: export writes the instance
- * parameters (bridge port, multicast port, log level) as properties, import sets each parameter
- * found in the file on the instance.
+ * parameters (bridge port, multicast port, log level) as properties, import checks the ports found
+ * in the file and then sets each parameter found there on the instance.
  */
 class GNSImportExport {
     /**
@@ -38,6 +40,22 @@
     private static final String LOG_LEVEL = "LOG_LEVEL";
 
     private GNSImportExport() {
+    }
+
+    /**
+     * Rejects a port in an instance file whose value is not an integer. A port missing from the
+     * file is accepted, and the permitted range is left to the naming service.
+     */
+    private static void checkPort(Properties props, String name) throws GNSException {
+        String value = props.getProperty(name);
+        if (value == null)
+            return;
+        try {
+            // Properties.load keeps blanks at the end of a value, so they are not held against it.
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new GNSException(PrCcMsgID.INVALID_PARAM_VALUE, name, value);
+        }
     }
 
     static void exportInstance(String instanceFileName) throws GNSException {
@@ -58,6 +76,9 @@
             // overwritten.
             try (OutputStream out = new FileOutputStream(instanceFileName)) {
                 props.store(out, "naming service instance");
+            } catch (IOException e) {
+                throw new IOException("Failed to export naming service instance to file "
+                        + instanceFileName + ": " + e.getMessage(), e);
             }
             Trace.out("Exported %d instance parameters", props.size());
         } catch (GridNamingServiceException e) {
@@ -74,7 +95,19 @@
         try {
             try (InputStream in = new FileInputStream(instanceFileName)) {
                 props.load(in);
+            } catch (IOException e) {
+                throw new IOException("Failed to import naming service instance from file "
+                        + instanceFileName + ": " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape with this unchecked exception.
+                throw new IOException("Failed to import naming service instance, file "
+                        + instanceFileName + " is not a valid properties file: "
+                        + e.getMessage(), e);
             }
+            // Both ports are checked before the first parameter is set, so a file with an
+            // unreadable port leaves the instance as it was.
+            checkPort(props, BRIDGE_PORT);
+            checkPort(props, MULTICAST_PORT);
             // Parameters are set one at a time. If one setParameter call fails, the ones before it
             // stay applied and the ones after it are skipped.
             for (String name : new String[] { BRIDGE_PORT, MULTICAST_PORT, LOG_LEVEL }) {
